In the gift dialog, pressing the pay button with something missing only shows a toast. With a remote control the user then has to steer back from the button and find the gap alone.

When a submit is refused, the focus should land where the user has to act:
- the phone field, cursor after the last character, when the number is invalid, including when it is rechecked just before ordering;
- the first property row without a choice that can take focus;
- the product list when there is no usable product choice.

Toast texts and result codes stay as they are. A dialog that has already closed must not take focus for the phone field.

The pay button leads to submitSelection, which refuses a submit for several reasons and answers most of them with a toast. None of the three refusals I care about touches the focus. The invalid-phone branch shows its toast and returns isFitSku, the branch for unselected properties builds a list of titles, and the last else branch only shows the no-count text. The user learns that something is wrong, but the focus stays where it was, which after a press is most likely the pay button.

That matters because this dialog is built around directional keys. On a touch screen the user taps the field that the toast hints at. With a remote the way back may take several key presses past rows that are already fine, and the toast may be gone before the user gets there. The code already knows which input is at fault when it refuses, so it can take the user there.

The phone check exists twice, once in submitSelection and once in gotoPay, with the same read of phoneEdit, the same isValidPhone call and the same toast. If I add focus handling to each copy, they can drift apart. I prefer one checkPhoneInput that answers true when the phone layout is not visible or the number is valid, and otherwise shows the toast, moves the focus and answers false. Both places then keep only what really differs: submitSelection returns isFitSku, and gotoPay clears isPaying before it returns.

The second check in gotoPay is not redundant. By the class comment a stock check runs between submitSelection and gotoPay, so the user can change the number in the meantime. I keep it at the same point, after clearOrder, and a valid phone is still read and stored on the order when the layout is visible. Only the refusal gains a focus move.

That delay brings one trap. The user may close the dialog while the stock check is still running, and the late answer can still reach gotoPay. Asking a field for focus inside a dialog that is already hidden could pull the focus away from the screen behind it. So checkPhoneInput shows the toast as before but moves the focus only while isShow() is true. For the direct press the dialog is open, so the guard should make no difference there.

Take a phone field that holds "1380013". The rule is exactly 11 characters starting with '1', so these 7 characters fail. Today the toast appears, submitSelection returns false and the focus does not move. With the new code the same toast appears and the same false comes back, but phoneEdit has the focus and the cursor sits at position 7, after the last digit, so the user can type the missing four straight away. I set the selection explicitly because a field that regains focus may still have its cursor wherever it was left.

For the properties, the loop already visits every row that has no entry in selectedSkus, in row order, so it is the natural place to choose the target. Each such row is asked for focus until one accepts, and requestFocus reports that through its return value. Remembering only the first missing index and focusing it after the loop would be a little shorter, but it would do nothing if every value in that row happens to be unavailable at the moment. Asking the next missing row costs one boolean and covers that case.

Suppose there are three rows titled Colour, Size and Pack, and selectedSkus holds only index 0. The loop skips row 0 and collects "Size Pack " for the toast, exactly as it does now. The new code also asks row 1 for focus. If it accepts, row 2 is left alone, and if it refuses, row 2 is asked. If neither accepts, the focus stays where it was, which is today's behaviour.

The titles have a quirk that makes this more useful. A missing row with an empty title adds nothing to the message, and if all missing rows are like that no toast is shown at all, so today the press seems to do nothing. Because the focus request sits before the title test, the user is still taken to the row. The comment above that branch states the case without a toast, so I extend it to say that the focus moves anyway.

The final else branch runs when skuMap is null or empty, which covers a press before any product is chosen and a product that offers no combinations. In both cases the next sensible step is to pick a product, so I call focusSpecifyView, the dialog's existing way into the product list. It falls back to payButton.requestFocus(), so a gift without a usable list leaves the user on the button. I considered calling requestFocus on the list directly, but that would create a second notion of where the product focus begins.

I leave the refusal for a combination that is not in stock alone. All rows are filled there, no single one is wrong, and jumping to the first would be a guess. Only one problem is handled per press, in the order the checks already have: a bad phone comes first, and missing properties come up on the next press. Opening the soft keyboard is also out of scope, since moving the focus is enough to start typing from a remote's keypad or to confirm into the field.

Tests should pin the focus target for each refusal: the phone field with its cursor at the end, row 1 in the example above, row 2 when row 1 refuses focus, and the product list when no product has been clicked. They should also cover a late stock answer after the dialog is closed, where the phone toast appears, isPaying is false and phoneEdit does not gain focus. The activity that opens the dialog uses only its constructor, requestPresentActions, showPresent, setResultCallback and dismiss, and none of these changes its signature.

@@ -3,7 +3,8 @@
  * properties, enter a phone number if the product needs one, then pay. requestPresentActions loads
  * the gift list and showPresent displays one gift. A product click rebuilds the property rows, and
  * property clicks fill selectedSkus. The pay button runs submitSelection, then checkStock, then
- * gotoPay, with isPaying blocking repeat submits while requests run. Every outcome reaches the
+ * gotoPay, with isPaying blocking repeat submits while requests run. A submit refused for missing
+ * or invalid input moves the focus to the input that needs attention. Every outcome reaches the
  * caller through ResultCallback at most once, because each path nulls the callback before calling
  * dismiss().
  */
@@ -371,6 +372,33 @@
 		} else {
 			payButton.requestFocus();
 		}
+	}
+
+	/**
+	 * Checks the phone field when it is shown and returns true if the flow may go on. An invalid
+	 * number gets a toast, and the focus moves to the field with the cursor after the last
+	 * character, so that the user can continue typing.
+	 */
+	private boolean checkPhoneInput() {
+		if (phoneLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String phone = phoneEdit.getText() == null ? "" : phoneEdit
+				.getText().toString();
+		if (isValidPhone(phone)) {
+			return true;
+		}
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(PayResources.StringIds.ralreren_present_sku_real_phone),
+				Toast.LENGTH_SHORT).show();
+		// The stock check may answer after the dialog was closed. The hidden field must not take
+		// the focus then.
+		if (isShow()) {
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phone.length());
+		}
+		return false;
 	}
 
 	private void loadShopIcon(String url) {
@@ -515,17 +543,12 @@
 		mLogger.d("activityPackageId : " + activityPageageId);
 		String phoneNum = "";
 		OrderManager.getInstance().getOrder().clearOrder();
+		// The number may have been changed while the stock check was running.
+		if (!checkPhoneInput()) {
+			isPaying = false;
+			return;
+		}
 		if (phoneLayout.getVisibility() == View.VISIBLE) {
-			String phone = phoneEdit.getText() == null ? "" : phoneEdit
-					.getText().toString();
-			if (!isValidPhone(phone)) {
-				isPaying = false;
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(PayResources.StringIds.ralreren_present_sku_real_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// The phone is sent with the request and also stored on the order.
 			phoneNum = phoneEdit.getText().toString();
 			OrderManager.getInstance().getOrder().setPhone(phoneNum);
@@ -686,7 +709,8 @@
 
 	/**
 	 * Returns true only when a stock check was started. In every other case the user gets a toast
-	 * or the no-stock prompt and the caller clears isPaying.
+	 * or the no-stock prompt and the caller clears isPaying. An invalid phone, an unselected
+	 * property or a missing product choice also moves the focus to the place to correct.
 	 */
 	private boolean submitSelection() {
 		boolean isFitSku = false;
@@ -697,30 +721,25 @@
 			return isFitSku;
 		}
 		// 提交之前进行手机号码检查
-		if (phoneLayout.getVisibility() == View.VISIBLE) {
-			String phone = phoneEdit.getText() == null ? "" : phoneEdit
-					.getText().toString();
-			if (!isValidPhone(phone)) {
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(PayResources.StringIds.ralreren_present_sku_real_phone),
-						Toast.LENGTH_SHORT).show();
-				return isFitSku;
-			}
-
+		if (!checkPhoneInput()) {
+			return isFitSku;
 		}
 
 		// skuMap stays null until a product is clicked, so paying before any product choice lands
 		// in the final else branch.
 		if (skuMap != null && skuMap.size() > 0) {
 			// Lists the titles of unselected property rows in row order, separated by spaces. If
-			// every missing row has an empty title, no toast is shown.
+			// every missing row has an empty title, no toast is shown, but the focus still moves.
 			if (selectedSkus.size() < specifyViews.size()) {
 				// 还有属性没有选择
 				StringBuilder properties = new StringBuilder();
+				boolean focusMoved = false;
 				for (int m = 0; m < specifyViews.size(); m++) {
 					if (!selectedSkus.containsKey(m)) {
+						// The first unselected row that accepts the focus gets it.
+						if (!focusMoved) {
+							focusMoved = specifyViews.get(m).requestFocus();
+						}
 						if (specifyViews.get(m).getTitileString() != null
 								&& !("".equals(specifyViews.get(m)
 										.getTitileString()))) {
@@ -808,6 +827,8 @@
 					mContext,
 					mContext.getResources().getString(PayResources.StringIds.ralreren_present_sku_fail_no_count),
 					Toast.LENGTH_SHORT).show();
+			// 没有可用的商品选择，焦点回到商品列表
+			focusSpecifyView();
 		}
 		return isFitSku;
 	}
